Pages fetched from Lua through the HTTP GET function are always decoded with the JVM's default charset. Many sites serve GBK or other non-default encodings, so Chinese text reaches the Lua script garbled, and the script has no way to correct it. The function should use the charset the server declares in its Content-Type. A Lua script should also be able to name the encoding explicitly as an optional extra argument, to handle servers that declare it wrongly or not at all. Existing calls with only a URL and a header string must behave as they do now.

Today `request` wraps `connection.getInputStream()` in an `InputStreamReader` without a charset, so the bytes are decoded with the platform default. The response's `Content-Type` is never looked at. The decoded lines are then concatenated and pushed to Lua with `L.pushString`, so whatever mis-decoding happened is already baked into the string the script sees. `execute` passes only the URL and header from stack positions 2 and 3, so a script cannot influence decoding at all.

The weakness is real for this function's job. It exists to pull page text into Lua scripts that parse it. A page served as "text/html; charset=GBK" on a JVM whose default is UTF-8 turns every Chinese character into replacement characters. A regex the script runs on that text then fails to match.

I want two sources of charset, in a clear order. An explicit name passed from Lua wins. Otherwise I take the `charset=` parameter from `connection.getContentType()`. If neither applies, I keep the current reader without a charset, so the default-charset behaviour stays as the fallback. I considered sniffing `<meta charset>` from the body. That would mean reading the bytes twice or buffering them, which is far more than this small function warrants, and the explicit Lua argument already covers servers that misreport.

For the Lua side I add an optional value at stack position 4. I check `L.getTop() >= 4` before calling `getParam(4)`, so existing two-argument calls never touch that index. I also treat a nil there as absent, so a script can pass nil explicitly. To keep Java callers compiling, `request(String, String)` stays and delegates to a new three-argument overload with a null charset.

Parsing the Content-Type needs some care. I split on ";", trim each piece and match "charset=" case-insensitively with `regionMatches`, which avoids a locale-sensitive `toLowerCase` and a new import. I strip surrounding double quotes, since servers sometimes send charset="utf-8". A server can declare a name the JVM does not know. Passing that straight to `InputStreamReader` would throw `UnsupportedEncodingException`, which the catch block turns into an empty result, and that would be a regression against today, where such a page still comes back decoded with the default. So header-derived names go through `Charset.isSupported`. Unknown names, for which `Charset.isSupported` returns false, and illegal names, signalled by `IllegalArgumentException` and its subclass `IllegalCharsetNameException`, fall back to the default reader. An explicit name from Lua is not validated that way. A typo there surfaces as an exception, gets printed by the existing catch, and yields the empty string, like any other failed request. Silently ignoring what the script asked for would hide the mistake. An empty string from Lua counts as "not given".

Two examples. First, a 200 response with Content-Type "text/html; charset=GBK", a body containing GBK-encoded Chinese, on a UTF-8 default JVM. Today the result holds mojibake. With the change the reader uses "GBK" and the script receives the real characters. Second, a call with a fourth argument "UTF-8" against a server that sends "text/html; charset=ISO-8859-1" for what is actually UTF-8. Today and under header detection alone the text would be wrong. With the explicit argument it decodes as UTF-8. A call with only URL and header against "text/html" with no charset parameter behaves exactly as now.

Nothing else in the flow changes. The non-200 early return, the timeouts, header parsing, line concatenation without separators and the finally cleanup stay as they are. I need imports for `java.nio.charset.Charset` and for `LuaObject`, which holds the optional parameter.

A test should pin the precedence: explicit argument over header, and header over default. It should cover a quoted charset value and a mixed-case "Charset=" key. It should check that an unknown header charset still returns the body, while an unknown explicit charset returns "". It should also confirm that a Lua call with exactly two arguments is unaffected.

@@ -13,12 +13,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.keplerproject.luajava.JavaFunction;
 import org.keplerproject.luajava.LuaException;
+import org.keplerproject.luajava.LuaObject;
 import org.keplerproject.luajava.LuaState;
 
 public class HttpGetService extends JavaFunction {
@@ -30,6 +32,12 @@
 	}
 
 	public String request(String url, String header) {
+		return request(url, header, null);
+	}
+
+	// charset may be null or empty, in which case the Content-Type charset or the platform
+	// default is used.
+	public String request(String url, String header, String charset) {
 		CrackLog.debug(CLASS_NAME, "request", "begin....");	
 		String result = "";
 		HttpURLConnection connection = null;
@@ -67,8 +75,14 @@
 			}
 				
 			StringBuilder resultData = new StringBuilder("");
-			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+			String charsetName = resolveCharset(charset, connection.getContentType());
+			if (charsetName != null) {
+				in = new BufferedReader(new InputStreamReader(
+						connection.getInputStream(), charsetName));
+			} else {
+				in = new BufferedReader(new InputStreamReader(
+						connection.getInputStream()));
+			}
 			String buffer = null;
 			// readLine strips line breaks, so the lines are concatenated with no separators.
 			while ((buffer = in.readLine()) != null) {
@@ -117,6 +131,34 @@
 		CrackLog.debug(CLASS_NAME,"parseHeader","end....");	
 		return headMap;
 	}
+
+	// An explicit charset wins; otherwise a supported charset from Content-Type is used;
+	// null means the platform default.
+	private String resolveCharset(String requested, String contentType) {
+		if (requested != null && requested.length() > 0) {
+			return requested;
+		}
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = token.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 	
 
 	@Override
@@ -125,10 +167,18 @@
 		// get params
 		String url = getParam(2).toString();
 		String header = getParam(3).toString();
+		// optional charset at position 4
+		String charset = null;
+		if (L.getTop() >= 4) {
+			LuaObject charsetParam = getParam(4);
+			if (!charsetParam.isNil()) {
+				charset = charsetParam.toString();
+			}
+		}
 		String result = "";
 
 		// 下载页面
-		result = request(url, header);
+		result = request(url, header, charset);
 
 		L.pushString(result);
 		CrackLog.debug(CLASS_NAME,"execute","end....");
